The confirm dialog can't be adapted to the prompt it shows. Every dialog has a close button, and the confirm button always shows whatever label the layout gives it. So a caller that needs a prompt the user must act on, such as a required update, can't remove the close button. A caller also can't label the action to match what the link does.

Callers should be able to give the confirm button their own label and to build a dialog without a close button. Dialogs built as today must look and behave exactly as they do now.

Today `build` inflates the layout and creates a `ConfirmDialog` with cancel and outside-touch dismissal turned off. It fills the title and message views from the Builder. The close view gets a `DialogCancelListener` and the confirm view gets a `DialogLinkListener`. So the only things a caller can vary are title, message and url.

The confirm view's text is never set, so it keeps whatever the layout declares. The close view is always wired up, so the user can always walk away from the prompt. The dialog already refuses back presses and outside touches, which shows it is meant to force a choice. The close view is the one escape the caller can't turn off.

The update flow builds this dialog through `ConfirmDialog.Builder`, and it is the obvious caller that wants both things. It wants a label like "Update" on the button that opens the link. For a mandatory update, it wants no close button at all.

I want two new Builder options in the same fluent style as `setTitle` and `setMessage`.

The first is `setConfirmText(String)`. It stores a label, and `build` puts it on `confirmView` only when it is not null. A null label therefore keeps the layout's own text, which is today's behaviour. I keep the null check and nothing stricter. An empty string is a deliberate value if a caller passes it, and I don't want to guess intent beyond "not set".

The second is `setClosable(boolean)`. It stores a flag that defaults to true. When the flag is false, `build` sets `closeView` to `View.GONE` and attaches no `DialogCancelListener`. A hidden view with a live listener would be harmless. Skipping it makes it plain that the dialog has no close path.

`View` is already imported for the inflated layout, so no new import is needed. I considered only disabling the close view rather than hiding it. But a visible close icon that does nothing reads as broken, and GONE lets the layout reclaim the space.

There is a timing difference from url, and I have to document it. The header comment stresses that both listeners read `url` at click time, so `setUrl` after `build` still takes effect. The new options can't work that way. The label and the close view's visibility are applied while `build` runs.

Calling `setConfirmText` or `setClosable` after `build` therefore changes nothing on a dialog already built; only later builds see it. I note this in the class header, on both setters, and in the `build` Javadoc. That way nobody assumes the late-binding behaviour of url carries over.

Two comments become false or incomplete. The class header says the dialog has a close view that dismisses it. The inline comment in `build` says close and confirm are the only ways to dismiss it. I amend both to cover the non-closable case, where confirm is the only way out.

Nothing about `DialogCancelListener` or `DialogLinkListener` changes. They still receive the Builder and the dialog through the same constructors. Existing callers create the Builder with a context and call the existing setters. Since the new fields default to null and true, their dialogs come out identical.

Take a Builder with title, message and url only. Today the confirm view keeps the layout label and the close view is visible and dismisses the dialog. Afterwards, `confirmText` is null, so the label is untouched. `closable` is true, so the close view gets its `DialogCancelListener` exactly as before.

Now take a Builder with `setConfirmText("Update")` and `setClosable(false)`. Today neither call exists. With the new code, `confirmView` shows "Update" and `closeView` is GONE with no listener. The only way to leave is the confirm view, which dismisses and then opens the url.

There are a few edge cases. Calling `setClosable(false)` and later `setClosable(true)` before `build` yields a normal closable dialog, since only the value at build time counts. Building twice from one Builder with different settings in between gives two dialogs that each reflect the settings of their own build. The view fields already follow the most recent build, and the new options fit that same model.

Tests should pin down four things. The default path leaves the close view visible with a click listener attached. A non-closable build leaves it GONE and clicking it does nothing. A confirm text set before `build` appears on the confirm view, while a null one leaves the layout label. A setter called after `build` doesn't alter the dialog already returned.

@@ -1,8 +1,11 @@
 /*
  * Builds a non-cancelable dialog from an inflated layout that shows the Builder's title and
- * message. Its close view only dismisses it, while its confirm view dismisses it and then opens
- * the Builder's url. Both click listeners keep a reference to the Builder and read url only when
- * clicked, so a setUrl call made after build still changes the link that opens.
+ * message, and, if one was set, the Builder's confirm text in place of the layout's own label.
+ * Its close view only dismisses it, while its confirm view dismisses it and then opens the
+ * Builder's url. A Builder marked as not closable hides the close view, leaving confirm as the
+ * only way out. Both click listeners keep a reference to the Builder and read url only when
+ * clicked, so a setUrl call made after build still changes the link that opens. The confirm text
+ * and the closable choice, by contrast, are applied when build runs.
  */
 package com.lorvolia.quicktouch.view;
 
@@ -31,6 +34,8 @@
 
         private String title;
         private String message;
+        private String confirmText;
+        private boolean closable = true;
         public Builder(Context context){
             this.context = context;
         }
@@ -50,8 +55,28 @@
         }
 
         /**
+         * Replaces the label of the confirm view. Passing null keeps the label from the layout.
+         * Read when build runs, so calling this afterwards does not touch dialogs already built.
+         */
+        public Builder setConfirmText(String confirmText){
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog offers its close view. Defaults to true. With false the close
+         * view is hidden and the confirm view is the only way to dismiss the dialog. Read when
+         * build runs, so calling this afterwards does not touch dialogs already built.
+         */
+        public Builder setClosable(boolean closable){
+            this.closable = closable;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and a new dialog and overwrites the four view fields,
-         * so those fields always point at the views of the most recent build.
+         * so those fields always point at the views of the most recent build. The confirm text and
+         * the closable choice are applied here, so changing them later only affects later builds.
          */
         public ConfirmDialog build(){
             View layout = LayoutInflater.from(context).inflate(2131558687, null);
@@ -64,12 +89,20 @@
 
             titleView.setText(title);
             messageView.setText(message);
+            if (confirmText != null){
+                confirmView.setText(confirmText);
+            }
 
             // With both flags off, back presses and outside touches leave the dialog open, so the
-            // close and confirm views are the only ways shown here to dismiss it.
+            // close and confirm views are the only ways shown here to dismiss it. A Builder that
+            // is not closable hides the close view and leaves confirm as the only one.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            closeView.setOnClickListener(new DialogCancelListener(this,dialog));
+            if (closable){
+                closeView.setOnClickListener(new DialogCancelListener(this,dialog));
+            } else {
+                closeView.setVisibility(View.GONE);
+            }
             confirmView.setOnClickListener(new DialogLinkListener(this,dialog));
 
             dialog.setContentView(layout);
